Every bind of an exhibitor row searches the row's layout again for the same five views, and the stock line is built by two nearly identical blocks that must be kept in step by hand. The stock line is also given the event's main color, which is never seen because red or green always replaces it or the line is hidden. An unparsable main color can therefore break a row that shows no color from it. Rework the binding so scrolling repeats no lookups, the stock line is composed in one place, and the main color matters only where it is displayed. Everything else in a row should look and behave as it does now.

The point of a view holder is that it outlives a single bind, so whatever is fixed for the life of a row belongs to the holder and only the exhibitor's data belongs to bind. The present code ignores half of that. Each call to bind runs findViewById for the logo, the name, the subname, the coupons line and the video call button, although the row's layout never changes once the holder exists. These lookups walk the row's view tree, and they happen while the list scrolls, which is the worst moment to repeat work.

The second weakness is the stock line. The branch for a sold-out exhibitor and the branch for one in stock each fetch the same status format, fill it with a label, pick a color and show the view. Only the label resource and the color resource differ. Anyone who alters how the line is composed has to do it twice, and a slip would show up for only one of the two states.

The third is less obvious. Before looking at soldOut, bind sets the coupons text to the parsed main color whenever colors is not null. Then soldOut decides: true sets red, false sets green, null hides the view. There is no fourth outcome, since a Boolean is true, false or null. So the main color on that text is never seen. What does remain is the side effect of Color.parseColor, which throws on a string it cannot read.

Take an ordinary exhibitor first: soldOut is true, mainColor is "#336699" and video calls are inactive. Today bind parses the color, paints the coupons text blue, then fills the format with the sold-out label, paints it red and shows it. Under the new lines it goes straight to the label and the red. The row ends up the same, with one color parse and one wasted setter fewer.

Now take a bad color: soldOut is null, mainColor is "blue-ish" and video calls are inactive. This row shows no stock line and no call button, so it needs no color at all. Today it still fails with IllegalArgumentException at the coupons text. Afterwards the stock line is hidden, the button is hidden and the row binds. I want that difference, because a color that is not displayed should not be able to break a row.

I am not going further and swallowing bad colors everywhere. When the call button is shown, its tint really does come from mainColor, and a string that cannot be parsed still throws there as it does now. Choosing a fallback color would be a decision about appearance, not about structure, and it would hide bad event data. The comment about null colors and the exception therefore moves from the coupons text to the button, where it remains true, and it now speaks of the tint.

For the views I use private final fields filled in the constructor. Looking them up lazily on first bind would also avoid the repetition, but it needs a null check per view and gains nothing, because every bind touches all five of them anyway: even the branch that hides the button has to find it first. The constructor receives the row view and the adapter passes it the inflated item_exhibitor layout, so the children are already there when the holder is created. The constructor signature stays as it is.

With the fields in place, the local that copies this.itemView at the top of bind serves no purpose. Any mention of itemView in bind resolves to the field inherited from RecyclerView.ViewHolder, which is the same object. The bind signature does not move either, so the adapter's call with the exhibitor, the colors, the video flag and the click listener compiles as before.

Clipping the button to its outline is also a property of the row and not of the exhibitor, so I set it once beside the lookup. Today it is applied only when the button is about to be shown. Setting it earlier on a button that may stay hidden has no visible effect, and a shown button is clipped in both cases. The click listener and the tint stay in bind: the listener depends on the exhibitor, and the tint on the colors passed to that call.

For the stock line I want one private method that takes the label and color resources and does the composing, coloring and showing. The three-way choice stays in bind, next to the comment that explains what null means. Folding the choice into conditional expressions would be shorter, but the hidden state would then need separate handling and the three cases would be harder to read. I keep String.format on the fetched format string instead of passing the label to getString as an argument, because getString formats with the locale of the resources and String.format with the default one. With a plain text label that probably makes no difference, but there is no reason to alter it here.

Recycling is the thing to be careful about. A holder that showed a red sold-out line may next receive an exhibitor whose soldOut is false, then one with null. The method sets text, color and visibility together, so nothing carries over between the two shown states, and the null branch still hides the line explicitly. The button keeps both of its branches for the same reason.

A test should bind one holder to exhibitors with soldOut true, false and null in turn and check text, color and visibility after each. It should also bind an unparsable mainColor twice: once with video calls inactive, where the bind must now succeed, and once with calls active and a call URL present, where the exception must still surface. Finally, a shown button should be clipped to its outline and carry the main color as its tint.

@@ -2,12 +2,13 @@
  * Binds one exhibitor to a standard list row: logo, name, subname, a stock status line, an
  * optional video call button and a row click. Every optional view is explicitly shown or hidden on
  * each bind, because a recycled holder keeps the visibility and text left by its previous
- * exhibitor.
+ * exhibitor. The views themselves are looked up once, when the holder is created.
  */
 package r9;
 
 import extensions.ViewExtensionsKt;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -37,60 +38,48 @@
         viewType = 0;
     }
 
+    private final ImageView logoView;
+    private final TextView nameView;
+    private final TextView subnameView;
+    private final TextView couponsView;
+    private final ImageView videoCallButton;
+
     public final void bind(ExhibitorDomainModel exhibitor, EventColorsDomainModel colors, boolean isVideoCallActive,
             Function1 onExhibitorClickListener) {
-        View itemView = this.itemView;
         Picasso picasso = Picasso.get();
         AttachmentDomainModel logo = exhibitor.logo;
         // A missing logo gives a null URL, which is handed to the loader together with the
         // placeholder drawable.
         String logoUrl = logo != null ? logo.fileUrl : null;
-        ImageView logoView = (ImageView) itemView.findViewById(R.id.item_exhibitor_logo_image_view);
         AppExtensionsKt.loadImageWithCacheOrPlaceholder(picasso, logoUrl, logoView, R.drawable.placeholder_photo_triangles);
-        ((TextView) itemView.findViewById(R.id.item_exhibitor_name_text_view)).setText(exhibitor.name);
-        ((TextView) itemView.findViewById(R.id.item_exhibitor_subname_text_view)).setText(exhibitor.subname);
+        nameView.setText(exhibitor.name);
+        subnameView.setText(exhibitor.subname);
 
-        TextView couponsView = (TextView) itemView.findViewById(R.id.item_exhibitor_coupons_text_view);
-        // Null colors leave the text color as it was. Color.parseColor throws
-        // IllegalArgumentException if mainColor is not a parsable color string.
-        if (colors != null) {
-            couponsView.setTextColor(Color.parseColor(colors.mainColor));
-        }
         // The nullable soldOut selects one of three states: true shows the sold-out label in red,
-        // false shows the in-stock label in green, and null hides the line. In both shown states
-        // the fixed red or green replaces the main color set just above.
+        // false shows the in-stock label in green, and null hides the line. The event's main color
+        // plays no part in this line.
         Boolean soldOut = exhibitor.soldOut;
         if (Boolean.TRUE.equals(soldOut)) {
-            // The status format string is filled with the chosen label.
-            String format = couponsView.getContext().getString(R.string.exhibitors_coupon_sold_out_status);
-            couponsView.setText(String.format(format,
-                    couponsView.getContext().getString(R.string.moderator_exhibitor_sold_out_label)));
-            couponsView.setTextColor(
-                    ContextCompat.getColor(couponsView.getContext(), R.color.snackbar_red_background_color));
-            ViewExtensionsKt.show(couponsView);
+            showStockStatus(R.string.moderator_exhibitor_sold_out_label,
+                    R.color.snackbar_red_background_color);
         } else if (Boolean.FALSE.equals(soldOut)) {
-            String format = couponsView.getContext().getString(R.string.exhibitors_coupon_sold_out_status);
-            couponsView.setText(String.format(format,
-                    couponsView.getContext().getString(R.string.moderator_exhibitor_in_stock_label)));
-            couponsView.setTextColor(
-                    ContextCompat.getColor(couponsView.getContext(), R.color.snackbar_green_background_color));
-            ViewExtensionsKt.show(couponsView);
+            showStockStatus(R.string.moderator_exhibitor_in_stock_label,
+                    R.color.snackbar_green_background_color);
         } else if (soldOut == null) {
             ViewExtensionsKt.hide(couponsView);
         }
 
         // The button appears only when video calls are active and the exhibitor has a URL. For
         // example, active true with a null URL falls to the else branch and hides the button.
+        // Null colors leave the button tint as it was. Color.parseColor throws
+        // IllegalArgumentException if mainColor is not a parsable color string.
         if (isVideoCallActive && exhibitor.videoCallUrl != null) {
-            ImageView videoCallButton = (ImageView) itemView.findViewById(R.id.item_exhibitor_video_call_button);
-            videoCallButton.setClipToOutline(true);
             videoCallButton.setOnClickListener(new VideoCallClickListener(videoCallButton, exhibitor, 6));
             if (colors != null) {
                 videoCallButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(colors.mainColor)));
             }
             ViewExtensionsKt.show(videoCallButton);
         } else {
-            ImageView videoCallButton = (ImageView) itemView.findViewById(R.id.item_exhibitor_video_call_button);
             ViewExtensionsKt.hide(videoCallButton);
         }
 
@@ -100,5 +89,21 @@
 
     public ExhibitorViewHolder(View itemView) {
         super(itemView);
+        logoView = (ImageView) itemView.findViewById(R.id.item_exhibitor_logo_image_view);
+        nameView = (TextView) itemView.findViewById(R.id.item_exhibitor_name_text_view);
+        subnameView = (TextView) itemView.findViewById(R.id.item_exhibitor_subname_text_view);
+        couponsView = (TextView) itemView.findViewById(R.id.item_exhibitor_coupons_text_view);
+        videoCallButton = (ImageView) itemView.findViewById(R.id.item_exhibitor_video_call_button);
+        videoCallButton.setClipToOutline(true);
+    }
+
+    // Fills the status format string with the given label and shows the line in the given color.
+    // Text, color and visibility are set together, so nothing is left from the previous exhibitor.
+    private void showStockStatus(int labelRes, int colorRes) {
+        Context context = couponsView.getContext();
+        String format = context.getString(R.string.exhibitors_coupon_sold_out_status);
+        couponsView.setText(String.format(format, context.getString(labelRes)));
+        couponsView.setTextColor(ContextCompat.getColor(context, colorRes));
+        ViewExtensionsKt.show(couponsView);
     }
 }
